The gradient brush can only paint with one gradient. Its colors come from a bundled image loaded during initialization, and nothing lets the app pick others, so every gradient stroke looks the same. Let the app choose the colors at runtime, from any thread, including before the brush is initialized. A chosen gradient should repeat along the stroke without a visible jump, take effect from the next draw for everything the brush draws, and survive a cleanup followed by a new initialization. It must be possible to return to the bundled gradient, which stays the default.

The color of a stroke from this brush is whatever sits in the texture bound as `uTexGradient`. Today that is always `gradientTexture`, and `initialize` fills it from a single drawable, `2132148549`. The field is private and only `initialize` assigns it a texture, so the only way to get another look is to ship another image and change the code. That is the whole cause: the drawing side is already general, since it samples a texture, but the source of that texture is nailed down.

What I want is a setter that takes a list of colors and a gradient built from them. The stock image has to remain the default, because existing callers never ask for anything else and should see the strokes they see now. So the new state starts out as null, and null means stock.

The first design question is where the texture gets created. Creating and releasing a GL texture needs the thread that owns the context, while a color picker most likely lives on the UI thread. A setter that uploads directly would therefore be a trap. I let the setter only store an array in a volatile field, and let `draw2` do the upload, since `draw2` is already issuing GL calls and must be on the right thread.

The second question is how `draw2` knows that something changed. A boolean dirty flag has a small race: the setter may store new colors between the moment the flag is read and the moment it is cleared, and that choice would be lost. Comparing array references avoids this. The setter always stores a fresh array, `draw2` reads the field once into a local, and it remembers in `uploadedColors` exactly the array it built from. If another choice lands in the middle, the references differ on the next draw and the texture is rebuilt then.

I also considered overwriting `gradientTexture` itself. Going back to the stock gradient would then mean loading the drawable again, and `draw2` has no `GlContext` to load it with. Keeping the image around as a bitmap would work but ties the brush to how the texture class treats its bitmap. A separate `customGradientTexture` is simpler: the stock texture stays loaded, and binding prefers the custom one when it exists. The cost is one extra texture while a custom gradient is active.

The order inside `draw2` matters. Creating a texture very probably binds it, which could disturb texture units set up by `beginDraw` or by the `setTexture` calls after it. So the update runs before `beginDraw`, but after the check for a missing program, so an uninitialized brush still only logs and returns. Colors chosen before initialization simply wait in the field until the first real draw.

Then the gradient itself. The stock texture uses `GL_REPEAT` on both axes, so the gradient tiles, and any difference between its two ends shows up as a hard line in the stroke. The setter therefore appends the first color to the end of its copy. Take red and blue, `0xFFFF0000` and `0xFF0000FF`. Under the present code there is no way to pass them, and the stroke shows the drawable. With the setter, the stored array is red, blue, red, spread evenly: red at 0, blue at one half, red again at 1. Without the closing color the tile would end on blue and the next one would start on red.

Which axis the shader advances along is something I would still want to check in the shader source. Rather than bet on one, I draw the gradient diagonally over a square, so a full cycle passes along either axis. With a side of 256 and a gradient vector from the origin to (128, 128), the position at a pixel center is (x + y + 1) / 256. At x + y = 127 that is exactly one half, pure blue in the example. At x = 255, y = 0 it is 1, which is red, and the next tile begins at 1/256, about 253 red and 2 blue, so the join is invisible. The price is a slight slant across the stroke if the shader also varies the other coordinate.

The side of 256 is not arbitrary. OpenGL ES 2.0 only guarantees repeat wrapping for textures whose sides are powers of two, and 256 steps are enough to keep an 8-bit ramp smooth. `LinearGradient` with `Shader.TileMode.REPEAT` does the interpolation, so I write no channel arithmetic of my own. The generated bitmap is a plain `ARGB_8888` one, and I leave it to the garbage collector instead of recycling it, because the texture class may hold on to it.

Both gradient textures need the same filters and wrapping, so the builder setup moves out of `initialize` into one helper taking a bitmap. The stock path passes the drawable's bitmap through it with the same name string, the same linear filters and the same repeat parameters as before, so the default gradient is built exactly as it is now.

The small inputs fall out naturally. One color becomes two equal stops and paints a solid stroke. An empty list or null restores the stock gradient; on the next draw the custom texture is released and binding falls back. The caller's array is copied, so changing it afterwards has no effect on the brush. Setting equal colors twice rebuilds the texture once more, which is harmless, though a picker that fires continuously causes a rebuild on each draw that finds a new array.

Cleanup needs care. It has to release the third texture and also forget `uploadedColors`. If it kept that reference, the next draw after a new `initialize` would find the references equal, skip the build and silently fall back to the stock gradient. The chosen colors themselves stay, since they are a user setting and not a GL resource.

One consequence deserves to be stated openly: the gradient belongs to the brush, not to a stroke. If the app redraws older gradient strokes through the same instance, which the dynamic render mode makes likely, they take on the new colors as well. Colors per stroke would need the mesh to carry them, and that is a far larger change. The gradient speed also stays at 1, as it has no bearing on which colors are shown.

A test with a GL context should pin down four things: the default output is unchanged when no colors are set, red and blue show up in the next draw, an empty call brings the stock gradient back, and colors survive `cleanup` plus `initialize`. The seam is worth its own check, comparing the first and last columns of the generated tile. A call before `initialize` should store the choice without touching GL.

@@ -2,12 +2,18 @@
  * Draws strokes whose color comes from a second, repeating gradient texture rather than a
  * per-vertex color, with NORMAL blending and DYNAMIC render mode. initialize creates, once, the
  * shape texture from the same resource the flat and smooth brushes load, a gradient texture with
- * repeat wrapping, and the program. draw2 binds both textures with the projection matrix and
- * render size, and returns early with a log if initialize has not run. cleanup releases both
- * textures and clears the program.
+ * repeat wrapping, and the program. setGradientColors replaces that stock gradient with one built
+ * from the given colors. draw2 uploads newly chosen colors, binds the shape and gradient textures
+ * with the projection matrix and render size, and returns early with a log if initialize has not
+ * run. cleanup releases all textures and clears the program, but keeps the chosen colors.
  */
 package app.livingroom;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -18,6 +24,11 @@
 final public class GradientBrush implements Brush {
     private static final String TAG = GradientBrush.class.toString();
     private Set attributes;
+    // Side of the generated gradient; GL_REPEAT needs a power of two in OpenGL ES 2.0.
+    private static final int GRADIENT_SIZE = 256;
+    private volatile int[] gradientColors;
+    private int[] uploadedColors;
+    private GlTexture2 customGradientTexture;
     private GlTexture2 gradientTexture;
     private GlTexture2 texture;
     private GlProgram mProgram;
@@ -33,12 +44,15 @@
             // The early return means draw2 on an uninitialized brush only logs.
             return ;
         }
+        // Textures are created before the draw call begins, so its bindings are not disturbed.
+        this.updateCustomGradient();
         final GlDrawCall glDrawCall = this.mProgram.beginDraw();
         glDrawCall.setTexture("sTexture", this.texture);
         // The caller's matrix is bound as uProjectionMatrix here, while the other brushes bind it
         // as uConstMatrix; no separate identity MVP matrix is set.
         glDrawCall.setMatrix("uProjectionMatrix", matrix);
-        glDrawCall.setTexture("uTexGradient", this.gradientTexture);
+        glDrawCall.setTexture("uTexGradient", this.customGradientTexture != null
+                ? this.customGradientTexture : this.gradientTexture);
         // The gradient speed is fixed at 1, and the drawable ratio of 1.33 differs from the 1.15
         // used by the flat, smooth and eraser brushes.
         glDrawCall.setFloat("uGradientSpeed", 1.0f);
@@ -55,6 +69,61 @@
     @Override
     final public RenderMode getRenderMode() {
         return RenderMode.DYNAMIC;
+    }
+
+    // Replaces the stock gradient for everything this brush draws from the next draw2 call on.
+    // No colors, or null, brings the stock gradient back. Can be called from any thread.
+    final public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+            return;
+        }
+        // The first color is repeated at the end so that the tiled gradient has no seam.
+        final int[] closedColors = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closedColors, 0, colors.length);
+        closedColors[colors.length] = colors[0];
+        this.gradientColors = closedColors;
+    }
+
+    private void updateCustomGradient() {
+        // Every choice is stored as a new array, so comparing references is enough.
+        final int[] colors = this.gradientColors;
+        if (colors == this.uploadedColors) {
+            return;
+        }
+        if (this.customGradientTexture != null) {
+            this.customGradientTexture.release();
+            this.customGradientTexture = null;
+        }
+        if (colors != null) {
+            this.customGradientTexture = createGradientTexture(createGradientBitmap(colors));
+        }
+        this.uploadedColors = colors;
+    }
+
+    private static Bitmap createGradientBitmap(int[] colors) {
+        final Bitmap bitmap =
+                Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
+        // The gradient runs diagonally, so one full cycle passes along either texture axis.
+        final float half = GRADIENT_SIZE / 2.0f;
+        final Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0.0f, 0.0f, half, half, colors, null,
+                Shader.TileMode.REPEAT));
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
+    }
+
+    private static GlTexture2 createGradientTexture(Bitmap bitmap) {
+        // The shape texture's builder uses the same name string.
+        final TextureBuilder textureBuilder = new TextureBuilder("GradientBrushType");
+        textureBuilder.setParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        textureBuilder.setParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Repeat wrapping lets coordinates beyond 0..1 tile the gradient, while the shape
+        // texture clamps at its edges.
+        textureBuilder.setParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        textureBuilder.setParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        textureBuilder.bitmap = bitmap;
+        return new GlTexture2(textureBuilder);
     }
 
     final public Set getVertexAttributes() {
@@ -84,16 +153,7 @@
             // Set up gradient texture
             final BitmapDrawable gradientBitmapDrawable =
                     (BitmapDrawable) glContext.getResources().getDrawable(2132148549);
-            // Both builders use the same name string.
-            final TextureBuilder gradientTextureBuilder = new TextureBuilder("GradientBrushType");
-            gradientTextureBuilder.setParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            gradientTextureBuilder.setParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Repeat wrapping lets coordinates beyond 0..1 tile the gradient, while the shape
-            // texture above clamps at its edges.
-            gradientTextureBuilder.setParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            gradientTextureBuilder.setParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            gradientTextureBuilder.bitmap = gradientBitmapDrawable.getBitmap();
-            this.gradientTexture = new GlTexture2(gradientTextureBuilder);
+            this.gradientTexture = createGradientTexture(gradientBitmapDrawable.getBitmap());
 
             // Set up program
             this.mProgram = glContext.createProgram(2132344850, 2132344849);
@@ -113,7 +173,7 @@
 
     @Override
     final public void cleanup() {
-        // Both textures are released and nulled separately, so cleanup also works if only the
+        // Each texture is released and nulled separately, so cleanup also works if only the
         // first one was created.
         if (this.texture != null) {
             this.texture.release();
@@ -123,6 +183,12 @@
             this.gradientTexture.release();
             this.gradientTexture = null;
         }
+        if (this.customGradientTexture != null) {
+            this.customGradientTexture.release();
+            this.customGradientTexture = null;
+        }
+        // Makes the first draw2 after a new initialize build the chosen gradient again.
+        this.uploadedColors = null;
         this.mProgram = null;
     }
 }
